When a table definition in the metadata XML lists the same column name twice, the table loads anyway and ends up inconsistent. A column's index stops matching its position in the column list, so a lookup by ordinal and the index the column reports disagree. The name lookup also silently keeps only one of the duplicated columns. Loading such a definition should fail with a clear message naming the column and the table. Every column's index should equal its position in document order, so that positional and named lookups always agree.

Today `readFromXml` builds each `ColumnMetadata` with `columnsByName.size()` as its index. The accompanying comment calls this "the count of distinct names seen so far". The column is then added to the local list and put into the name map. As long as every name is distinct, the map size equals the list size and nothing goes wrong. Once a name repeats, `put` replaces the earlier entry and the map stops growing, while the list keeps growing. From then on every column's index lags behind its real position.

Take a definition with columns A, B, A, C. Under the present lines the four columns get indices 0, 1, 2 and 2. The array has four entries, and `getColumn(3)` returns C, which reports index 2. The name map ends up holding A→the third column, B and C, and the first A can only be reached by position. The tail loop after `toArray` puts every column into `columnsByName` a second time, in order. That changes nothing about which entry wins, because the last put still wins. The ordinal lookup in the field mapping code uses `getColumn(ordinal)`. So a caller that trusts a column's own index to find it again gets the wrong column, and C and the second A collide on index 2.

I see two ways out. One is to keep accepting duplicates but switch to positional indices. That still leaves `getColumnByName` returning one arbitrary duplicate. Foreign keys resolve their parent and child columns through that lookup, so they would attach to whichever copy came last. The other is to treat a repeated name as a malformed definition and refuse it. A table whose columns cannot be told apart by name is not something the rest of the metadata layer can work with. So I reject duplicates, and I also make the index positional, so the index always equals the position in the array.

The rejection happens inside the loop, right after `c.readFrom(xmlReader)` has filled in the name and before the column is added anywhere. `readFromXml` already declares `XMLStreamException`, so I throw one of those. Its message names both the column and the table (`super.name` is set at the top of the method), and I pass `xmlReader.getLocation()` so the error points into the document. That location probably sits at the end of the offending Column element rather than its start, which is close enough to find it. I stay away from `ErrorCatalog` here because I do not know of a catalog entry for this case. I would rather not invent a number.

With duplicates impossible, the loop after `toArray` has nothing left to do, because every column is already in the map under its own name. I drop it. The constructor argument becomes `columns.size()`, meaning the local list, which shadows the field, before the new column is added. That is exactly the column's zero-based position. I rewrite the inline comment to say so, because the old one describes the distinct-name rule that no longer applies. The file's header comment describes the name index, so I add a sentence there stating that names must be unique and indices are positional. I also give `getColumnByName` a short doc comment saying the same and noting that it returns null for unknown names. `getColumnType` already relies on that null.

For definitions without repeated names nothing a caller sees changes. For A, B, C the indices are 0, 1, 2 both before and after, and the map and array hold the same objects. Under the new lines, A, B, A, C fails while reading the third column with "Duplicate column name 'A' in table '…'", and no half-built table remains usable. `matches`, `getColumnFlags` and `getTableFlags` only read `columns`, `key` and the table name, so they are unaffected.

One edge case is a Column element without a name attribute. Its `getName()` would probably be null, and `HashMap` accepts a null key, so two nameless columns would now be reported as duplicates named 'null'. That seems preferable to silently merging them. A single nameless column still loads exactly as before.

A test should load a table with three distinct columns and assert that each `getColumn(i)` reports index `i` and is the same object `getColumnByName` returns. A second test should load a table with a repeated name and expect an `XMLStreamException` whose message contains both the column and table names. A third test should repeat a name with a different column in between, to confirm that the failure does not depend on the duplicates being adjacent.

@@ -3,7 +3,8 @@
  * the Key that the database's loader returns for the table's objectName. Column and table flag
  * masks come from that key's properties and, for columns, whether the column is searchable.
  * matches compares two tables by name, key name and columns. The Database supplies the loader, so
- * it must have one before readFromXml runs.
+ * it must have one before readFromXml runs. Column names must be unique within a table, and each
+ * column's index is its position in document order, so getColumn and getColumnByName agree.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -40,6 +41,10 @@
         return columns[index];
     }
 
+    /**
+     * Names are unique within a table, so this returns the same object as getColumn at that
+     * column's index, or null when no column has the name.
+     */
     public ColumnMetadata getColumnByName(String name) {
         return columnsByName.get(name);
     }
@@ -66,10 +71,16 @@
             event = xmlReader.next();
             if (event == XMLStreamReader.START_ELEMENT) {
                 requireElement(xmlReader, "Column");
-                // Each column's index is the count of distinct names seen so far, so the third
-                // distinct column gets 2.
-                ColumnMetadata c = new ColumnMetadata(this, columnsByName.size());
+                // Each column's index is its position in document order, so the third column
+                // gets 2 and getColumn at that index returns the same column.
+                ColumnMetadata c = new ColumnMetadata(this, columns.size());
                 c.readFrom(xmlReader);
+                if (this.columnsByName.containsKey(c.getName())) {
+                    // A repeated name would leave the name index pointing at only one of the
+                    // columns while both stay in the positional list, so reject it outright.
+                    throw new XMLStreamException("Duplicate column name '" + c.getName()
+                            + "' in table '" + super.name + "'", xmlReader.getLocation());
+                }
                 columns.add(c);
                 this.columnsByName.put(c.getName(), c);
             }
@@ -77,10 +88,6 @@
 
         this.columns = new ColumnMetadata[columns.size()];
         columns.toArray(this.columns);
-        for (int i = 0; i < this.columns.length; ++i) {
-            ColumnMetadata column = columns.get(i);
-            this.columnsByName.put(column.getName(), column);
-        }
     }
 
     /**
